The rule for which days of a schedule count, namely that both the in and the out time are set, is written out by hand for every day in the day list, the day total and the hour total. The copies do not agree: the list skips a day whose time is null, while the totals can fail with a NullPointerException on the same data. Please have the rule stated once and followed by all three, so a null time means the day is left out everywhere. Results for schedules without null times must stay as they are.

The rule I care about is small: a day counts when it has both an in time and an out time. At present getDateCount, getTotalDays and getTotalHours each spell that out for seven days, which makes twenty-one conditions that, within each method, differ only in field names. A reader has to compare them by eye to learn that they are meant to say the same thing, and a slip such as pairing ThuIn with TueOut would be easy to miss.

They also do not say quite the same thing. In getDateCount each condition checks each side against null before comparing it with the empty string. In getTotalDays and getTotalHours the conditions go straight to equals on the field. So the list treats a null time as no time, while the totals throw a NullPointerException when they reach it. The fields start as empty strings, so a null probably only arrives through something that fills the object from outside or through a time conversion that returns nothing, but the three methods should still not disagree about it.

The clearest form is a private static method, hasBothTimes, that takes the in and out strings and answers the question once. Each condition then reads as the rule itself, with only the two field names to check. I make it static because it depends on nothing but its two arguments, and private because no other class needs it. It uses the null-tolerant version of the rule, since that is the fuller of the two spellings and the one getDateCount already follows.

For getTotalDays I go a step further and return the size of getDateCount. The running count visits the same seven days and adds one for each that passes, which is exactly the length of the list. Calling the helper seven more times would work, but it would leave a second enumeration of the week to keep in step with the first. The cost is one short list per call, which is negligible for at most seven strings. The days are tested in a different order, Sunday first in the old count and Monday first in the list, but a count does not depend on order.

getTotalHours cannot reduce to the list so neatly, because it needs the two strings of each day and not a key such as "mon". Looping over the keys would need a mapping back from key to fields, which is more machinery than the repetition it removes. So I keep its seven blocks, their Sunday-to-Saturday order and the TimeUtils calls with the "HHmm" pattern, and change only the conditions.

Take a schedule with MonIn "0900", MonOut "1700", TueIn "0900", TueOut "" and everything else empty. Today the list is ["mon"], the day total is 1, and the hour total takes in only Monday's gap. With the helper, Monday passes and Tuesday fails on its empty out time, so the list is still ["mon"], its size is 1, and the same single gap goes into the hours.

Now make TueIn null and leave the rest alone. Today getDateCount still gives ["mon"], but getTotalDays skips Sunday, counts Monday and then throws when it calls equals on this.TueIn; getTotalHours fails at the same field. Afterwards the day total is 1 and the hours come from Monday alone. This is the one difference a caller can notice, and it is the one being asked for. A null out time beside an empty in time is already harmless in the totals, because the && stops before reaching it, and that case goes on being skipped.

The marker "O" needs a moment's thought, as it is a non-empty string. A day holding "O" on both sides passes the present conditions, and it passes hasBothTimes as well, so it is still listed and counted, and it is still handed to the time parsing in getTotalHours. Whether such a day ought to count is a separate question about the meaning of the marker, and I leave it alone here.

One comment goes stale. The note above the day fields says they start as empty strings because validate and getTotalDays call equals on them directly. That stops being true of getTotalDays, though the reason for the defaults still holds elsewhere, so I name validate and the plain day getters in its place. The schedule screens create the object and set a calendar type on it, and neither step touches any of this; the method names and return types stay the same as well.

A test should pin the agreement between the three methods. One case has a full day plus a day with only one side set, checking the list, a total of 1 and the hours of the full day. A second sets all seven days and expects 7, with the keys in Monday-to-Sunday order. A third puts a null on one side of a day and expects that day to be absent from all three results with no exception. An empty schedule giving an empty list, 0 days and 0 hours completes the set.

@@ -29,7 +29,7 @@
     /**
      * Each day has an In/Out pair holding either a compact "HHmm" time, the marker "O" (which the
      * display getters show as "-"), or "" for no time on that side. Fields start as "" rather than
-     * null because validate and getTotalDays call equals on them directly.
+     * null because validate and the plain day getters call equals on them directly.
      */
     String MonIn = "";
     String MonOut = "";
@@ -195,31 +195,39 @@
     }
 
     /**
+     * The one rule for whether a day counts: both its in and out strings must be non-null and
+     * non-empty. The day list and both totals rely on it.
+     */
+    private static boolean hasBothTimes(String in, String out) {
+        return in != null && !in.isEmpty() && out != null && !out.isEmpty();
+    }
+
+    /**
      * Returns short day keys in Monday-to-Sunday order, and each key needs both of its times
      * non-null and non-empty. For example, MonIn "0900", MonOut "1700" and TueIn "0900", TueOut ""
      * give ["mon"].
      */
     public ArrayList<String> getDateCount() {
         ArrayList<String> dateCount = new ArrayList<>();
-        if (this.MonIn != null && !this.MonIn.equals("") && this.MonOut != null && !this.MonOut.equals("")) {
+        if (hasBothTimes(this.MonIn, this.MonOut)) {
             dateCount.add("mon");
         }
-        if (this.TueIn != null && !this.TueIn.equals("") && this.TueOut != null && !this.TueOut.equals("")) {
+        if (hasBothTimes(this.TueIn, this.TueOut)) {
             dateCount.add("tue");
         }
-        if (this.WedIn != null && !this.WedIn.equals("") && this.WedOut != null && !this.WedOut.equals("")) {
+        if (hasBothTimes(this.WedIn, this.WedOut)) {
             dateCount.add("wed");
         }
-        if (this.ThuIn != null && !this.ThuIn.equals("") && this.ThuOut != null && !this.ThuOut.equals("")) {
+        if (hasBothTimes(this.ThuIn, this.ThuOut)) {
             dateCount.add("thu");
         }
-        if (this.FriIn != null && !this.FriIn.equals("") && this.FriOut != null && !this.FriOut.equals("")) {
+        if (hasBothTimes(this.FriIn, this.FriOut)) {
             dateCount.add("fri");
         }
-        if (this.SatIn != null && !this.SatIn.equals("") && this.SatOut != null && !this.SatOut.equals("")) {
+        if (hasBothTimes(this.SatIn, this.SatOut)) {
             dateCount.add("sat");
         }
-        if (this.SunIn != null && !this.SunIn.equals("") && this.SunOut != null && !this.SunOut.equals("")) {
+        if (hasBothTimes(this.SunIn, this.SunOut)) {
             dateCount.add("sun");
         }
         return dateCount;
@@ -260,56 +268,33 @@
      * non-empty, so the result is between 0 and 7.
      */
     public int getTotalDays() {
-        int count = 0;
-        if (!this.SunIn.equals("") && !this.SunOut.equals("")) {
-            count = count + 1;
-        }
-        if (!this.MonIn.equals("") && !this.MonOut.equals("")) {
-            count = count + 1;
-        }
-        if (!this.TueIn.equals("") && !this.TueOut.equals("")) {
-            count = count + 1;
-        }
-        if (!this.WedIn.equals("") && !this.WedOut.equals("")) {
-            count = count + 1;
-        }
-        if (!this.ThuIn.equals("") && !this.ThuOut.equals("")) {
-            count = count + 1;
-        }
-        if (!this.FriIn.equals("") && !this.FriOut.equals("")) {
-            count = count + 1;
-        }
-        if (!this.SatIn.equals("") && !this.SatOut.equals("")) {
-            count = count + 1;
-        }
-
-        return count;
+        return getDateCount().size();
     }
 
     public double getTotalHours() {
         // sums the minutes of every day with both times set, returned in hours
         double count = 0;
-        if (!this.SunIn.equals("") && !this.SunOut.equals("")) {
+        if (hasBothTimes(this.SunIn, this.SunOut)) {
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(SunIn, "HHmm"), TimeUtils.timeStringToDate(SunOut, "HHmm"));
 
         }
-        if (!this.MonIn.equals("") && !this.MonOut.equals("")) {
+        if (hasBothTimes(this.MonIn, this.MonOut)) {
 
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(this.MonIn, "HHmm"), TimeUtils.timeStringToDate(this.MonOut, "HHmm"));
         }
-        if (!this.TueIn.equals("") && !this.TueOut.equals("")) {
+        if (hasBothTimes(this.TueIn, this.TueOut)) {
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(this.TueIn, "HHmm"), TimeUtils.timeStringToDate(this.TueOut, "HHmm"));
         }
-        if (!this.WedIn.equals("") && !this.WedOut.equals("")) {
+        if (hasBothTimes(this.WedIn, this.WedOut)) {
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(this.WedIn, "HHmm"), TimeUtils.timeStringToDate(this.WedOut, "HHmm"));
         }
-        if (!this.ThuIn.equals("") && !this.ThuOut.equals("")) {
+        if (hasBothTimes(this.ThuIn, this.ThuOut)) {
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(this.ThuIn, "HHmm"), TimeUtils.timeStringToDate(this.ThuOut, "HHmm"));
         }
-        if (!this.FriIn.equals("") && !this.FriOut.equals("")) {
+        if (hasBothTimes(this.FriIn, this.FriOut)) {
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(this.FriIn, "HHmm"), TimeUtils.timeStringToDate(this.FriOut, "HHmm"));
         }
-        if (!this.SatIn.equals("") && !this.SatOut.equals("")) {
+        if (hasBothTimes(this.SatIn, this.SatOut)) {
             count = count + TimeUtils.getGapCountM(TimeUtils.timeStringToDate(this.SatIn, "HHmm"), TimeUtils.timeStringToDate(this.SatOut, "HHmm"));
         }
         // The division is done in double, so partial hours are kept: a summed gap of 450 gives
